Two values in `ComposeContentLambda.invoke`, the location name in case 7 and the product type mapping in case 11, are declared without a value and then filled in by separate `if`/`else` assignments. Simplify both so that each reads as one definition, with identical results.

In case 7, `name` is declared as a nullable String and assigned in two branches: `validFromLocation.name` when the location exists, and `null` when it does not. That is a hand-written version of Kotlin's safe call. The local `validFromLocation` is there only so the compiler can smart-cast it after the null check. In case 11, `mapping` is declared as a bare `Int`, then set to -1 when `productType` is null and to the switch table entry otherwise. In both places a reader has to follow several lines of control flow to find a single value.

For `name`, I read `validFromLocation?.name` straight from the cast `target`. I leave the empty-string fallback where it is, because the comment above describes it as coming later, and that comment then stays accurate. For `mapping`, I use `if` as an expression. A safe call with `let` and an elvis operator would also work, but it puts the table lookup inside a lambda and makes the null case less obvious. Keeping `productType == null` as the condition also keeps the smart cast that `productType.ordinal` needs. I keep both explicit types, so neither value's declared type changes.

The results are the same for each kind of input. With a null `validFromLocation`, `name` is null under both forms. With a location whose name is "Depot", both give "Depot", and a location whose own name is null still gives null. For `mapping`, a null `productType` gives -1 before and after, which selects the placeholder. A type whose table entry is 2 gives 2 both ways, which selects the `A_2` branch. The table is still not touched when the type is null.

The casts on `target` and on the state value stay, so a wrong type still throws a `ClassCastException`. Tests should pin down a missing location, a location with a null name and a location with a real name, plus a null product type and one type for each of the two mapped outcomes.

@@ -231,13 +231,7 @@
                     val sizedModifier = androidx.compose.ui.layout.a_2.d(modifier, callback)
                     // Both a missing location and a location with a null name lead to the ""
                     // fallback below, so Text always gets a non-null string.
-                    val validFromLocation = (target as ProductTicketAuthorization).validFromLocation
-                    val name: String?
-                    if (validFromLocation != null) {
-                        name = validFromLocation.name
-                    } else {
-                        name = null
-                    }
+                    val name: String? = (target as ProductTicketAuthorization).validFromLocation?.name
                     // Besides the name and the modifier, only the 2, false, 1 group and the
                     // typography's j style differ from the defaults; the trailing 48, 3120 and
                     // 55292 are flag arguments that must stay in step with which parameters are
@@ -291,12 +285,10 @@
                     // placeholder branch instead of throwing.
                     val productType = (captured as State<Any?>).value as ProductType?
                     // index into the generated enum switch table, -1 while no type is known
-                    val mapping: Int
-                    if (productType == null) {
-                        mapping = -1
-                    } else {
-                        mapping = u8.k_2.`$SwitchMap$com$quavatra$biz$api$msc$model$ProductType`[productType.ordinal]
-                    }
+                    val mapping: Int = if (productType == null)
+                        -1
+                    else
+                        u8.k_2.`$SwitchMap$com$quavatra$biz$api$msc$model$ProductType`[productType.ordinal]
                     // Three outcomes: -1 shows the placeholder, 1 builds the I_2 model and screen,
                     // and any other mapped value builds the A_2 model and screen; for example a
                     // type that maps to 2 takes the A_2 branch.
